The colour picker's readout only updates when the crosshair itself is dragged. Load a second picture while the crosshair is showing and the card keeps the previous picture's colour and coordinates until the user touches the screen again. The same happens after hiding the panel to pan, zoom or double-tap-refit the image and then showing it again: the card shows a colour that no longer matches what is under the crosshair. The reading should be refreshed whenever the picture under the crosshair changes, so the card always describes the pixel actually beneath it.

Today the only path to a fresh reading goes through handleSelectorTouch. After moving the SelectView it reads imageMatrix with getValues, takes the selector position from get_x and get_y, subtracts the translation m[2] and m[5], divides by m[0], and passes both the screen point and the bitmap point to updatePickedColor. That is the only caller of updatePickedColor, so the card, the x/y/A/R/G/B texts and the hex text change only while a finger is down in selector mode.

Two other things change what lies under the selector without going through that path. The first is onActivityResult: it replaces sourceBitmap, resets photoView's matrix, records initialMatrix and calls fitImageToScreen, which gives imageMatrix a completely new translation and scale. The selector stays where it was on screen, but the card still shows the old picture's pixel, and hexText still shows its old hex. The second is the panel toggle in suo. Hiding the panel sends touches to handleImageTouch, which pans and pinches imageMatrix, and a double tap refits it. When the panel is shown again, infoCard and selectView become visible with whatever they last held, which describes a layout that no longer exists.

Take the example the code already documents. Translation x 100, scale 2 and selector x 300 give bitmap x 100. Now load a new picture only 80 pixels wide, so the refit gives a different matrix. With the present lines the card keeps showing x=101 and the old colour until the next touch. If that touch is a tap without movement, the reading suddenly becomes the outside-image tip or a different colour. After the change, the reading is taken as soon as the new picture is fitted. The selector point then maps through the new matrix, and the card shows either the new pixel or the outside-image tip right away. Copy behaves the same way: it copies whatever hexText holds, so today it can copy a hex from a picture that is no longer loaded.

I want one routine that performs the reading. So I move the matrix inversion and the updatePickedColor call out of handleSelectorTouch into a private refreshPickedColor. handleSelectorTouch keeps its visibility and movement handling and then calls it, so touch behaviour stays exactly as it is. The new routine returns early when sourceBitmap is null or the selector is not visible. That makes it safe to call from anywhere. updatePickedColor calls sourceBitmap.getWidth() and getPixel, and its comment currently justifies the non-null bitmap by how onTouchEvent routes touches. That justification becomes the early return, so I update the comment to match. The class header comment describes handleSelectorTouch as doing the inversion itself, so it also needs rewording to name the new routine and the extra refresh points.

The code suggests another way: call handleSelectorTouch with a synthetic event, or add refresh calls inside fitImageToScreen. I reject the first because handleSelectorTouch forces the selector visible, which would make it pop up after a load even if the user never placed it. I reject the second because fitImageToScreen also runs on the double tap in image mode, where the panel is hidden. Refreshing a hidden card there is wasted work, and suo's own refresh covers that case anyway. So the refresh points are the end of the successful branch in onActivityResult, after fitImageToScreen has updated imageMatrix, and the branch of suo that shows the panel again.

In onActivityResult the call comes after fitImageToScreen, which sets imageMatrix synchronously, so the reading uses the new layout. If the user never touched in selector mode and never showed the panel again with suo, selectView is still GONE from initViews, and the early return keeps the hint text as it is. That matches today's behaviour of showing nothing until the first touch. If decoding fails, sourceBitmap is null, the else branch does not run, and nothing changes.

In suo the panel becomes visible through setVisibility, and updatePickedColor positions infoCard with layout() using its current getWidth and getHeight. A layout pass caused by the visibility change would probably put the card back at its layout position and undo a direct layout() call made in the same frame. So I post the refresh on selectView to run after that pass, which places the card with its real size. suo is reachable before any picture is loaded, but the early return on a null sourceBitmap keeps that harmless. The hint text stays, and no getPixel happens. suo sets selectView to VISIBLE even if it was never touched, so in that case the reading is taken at the selector's default position. That seems right, because the crosshair is then visible on top of the picture.

Nothing a caller sees changes in name or signature. handleSelectorTouch, updatePickedColor, fitImageToScreen and suo stay public with the same parameters. onTouchEvent still returns true and still routes the same way, so driving the activity with MotionEvent.obtain as the test helper does gives the same readout for the same touches.

A test should load a bitmap, touch in selector mode to place the selector, then load a different bitmap through onActivityResult. It should assert that hexText and xText now describe the new bitmap's pixel, or the outside-image tip, without any further touch. A second case should hide the panel with suo, pan via ACTION_DOWN and ACTION_MOVE, show the panel again, run the posted task, and check that the reading matches the pixel under the unchanged selector position in the panned matrix. A third case should call suo twice before any picture is loaded and check that hexText still holds the pick hint and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lets the user load a picture, pan and pinch-zoom it, and read the colour under a draggable
  * crosshair. onTouchEvent sends each touch either to handleSelectorTouch or to handleImageTouch,
- * depending on the panel toggle. handleSelectorTouch moves the SelectView, undoes imageMatrix's
- * translation and scale to find the bitmap pixel, and passes both points to updatePickedColor.
+ * depending on the panel toggle. handleSelectorTouch moves the SelectView and calls
+ * refreshPickedColor, which undoes imageMatrix's translation and scale to find the bitmap pixel
+ * and passes both points to updatePickedColor. The reading is also refreshed when a new picture
+ * is fitted and when the panel is shown again, so it never describes a stale picture or layout.
  * handleImageTouch edits imageMatrix. onActivityResult sets sourceBitmap and the base matrix, then
  * fitImageToScreen lays the image out before any pick can happen. initViews must run after
  * setContentView because it looks up every view.
@@ -333,6 +335,20 @@
                 lastPoint.set(event.getX(), event.getY());
                 break;
         }
+        // Runs for every event, including down and up, so the card and readout follow the selector
+        // continuously.
+        refreshPickedColor();
+    }
+
+    /**
+     * Reads the pixel under the selector using the current imageMatrix and shows it through
+     * updatePickedColor. Does nothing before a bitmap is loaded or while the selector is hidden,
+     * so it is safe to call after any change to the picture or the panel.
+     */
+    private void refreshPickedColor() {
+        if (sourceBitmap == null || selectView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Map the selector's screen position back into bitmap coordinates
         final float[] m = new float[9];
         imageMatrix.getValues(m);
@@ -344,8 +360,6 @@
         final float dX = (cX - m[2]) / m[0];
         final float dY = (cY - m[5]) / m[0];
         imagePoint.set(dX, dY);
-        // Runs for every event, including down and up, so the card and readout follow the selector
-        // continuously.
         updatePickedColor((int) cX, (int) cY, (int) imagePoint.x, (int) imagePoint.y);
     }
 
@@ -383,7 +397,7 @@
         if (screenY < (screenHeight - statusBarHeight) / 2) screenY += infoCard.getHeight() + CommonUtils.dp2px(this, 32);
         // Positioned directly with layout(), using the card's current size.
         infoCard.layout(screenX, screenY - infoCard.getHeight(), screenX + infoCard.getWidth(), screenY);
-        // sourceBitmap is non-null here because onTouchEvent only routes touches once a bitmap is
+        // sourceBitmap is non-null here because refreshPickedColor returns early until a bitmap is
         // loaded. Outside the bitmap the fields are cleared and the card keeps its previous
         // colours, since applyColorTheme runs only for a pixel read.
         if (bitmapX < 0 || bitmapX >= sourceBitmap.getWidth() || bitmapY < 0 || bitmapY >= sourceBitmap.getHeight()) {
@@ -454,6 +468,10 @@
                 photoView.setImageBitmap(sourceBitmap);
                 initialMatrix.set(photoView.getImageMatrix());
                 fitImageToScreen();
+                // The selector keeps its screen position, so re-read it against the new picture;
+                // otherwise the card would keep showing the previous picture's colour. A selector
+                // that was never shown stays hidden and the hint text is kept.
+                refreshPickedColor();
             }
         }
     }
@@ -507,6 +525,15 @@
             infoCard.setVisibility(View.VISIBLE);
             selectView.setVisibility(View.VISIBLE);
             toggleButton.setText(getString(StringRes.pickerShownLabel));
+            // The picture may have been panned, zoomed or refitted while the panel was hidden.
+            // Posting lets the visibility change lay out first, so the card is placed with its
+            // real size.
+            selectView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPickedColor();
+                }
+            });
         }
     }
 
